Scanning a QR code in a dim room or a car usually fails: the scanner keeps grabbing frames but can't read the code, and there is no way to light it up. Users should be able to tap the camera picture to turn the phone's flashlight on, and tap again to turn it off. Phones without a flashlight should behave exactly as they do now.

The scan screen opens the back camera in surfaceCreated and switches on continuous focus when the camera supports it. It then asks for one preview frame at a time. onPreviewFrame runs the frame through QRCodeReader; when that throws a ReaderException it just requests another frame. In poor light the luminance source is too flat for HybridBinarizer to separate the modules, so the loop runs on without a result. Nothing on the screen reacts to touch and the flash mode is never set, so the user can only give up.

The cleanest trigger is a tap on the preview itself. The class already holds the SurfaceView from R.id.preview_view in onCreate, so I keep that reference, register the holder callback as before, and add an OnClickListener that toggles the torch. I prefer this to a new button because a button would need a layout change this class can't make alone. It also beats an intent extra asking for the torch up front, because the two screens that open the scanner only pass a plain Intent, and the need for light is only clear once the user sees the picture. The torch logic goes in a small private method next to surfaceDestroyed, because it works on the same camera field. It uses the same getParameters/setParameters pattern that surfaceCreated uses for the focus mode.

Edge cases matter here. getSupportedFlashModes returns null on cameras with no flash, so I check for null before calling contains, and I only switch to a mode the camera lists. A tap on such a phone changes nothing, which keeps the old behaviour. A tap that arrives before surfaceCreated has opened the camera, or after surfaceDestroyed has released it, finds camera null and returns. setParameters can throw a RuntimeException on some drivers. I catch it and leave the state as it was rather than close the scanner, since the scan itself still works. The torchOn flag only flips after setParameters succeeds. surfaceDestroyed releases the camera, which turns the light off, so it must also reset torchOn to false. Otherwise the next tap after the surface comes back would send FLASH_MODE_OFF to a camera whose light is already off. The preview callbacks and the click both run on the main thread, and onPreviewFrame only reads the preview size, which a flash change leaves alone.

Take a phone whose camera lists "torch" among its flash modes. Today a tap on the preview does nothing. With the new code the first tap sets FLASH_MODE_TORCH and torchOn becomes true, and the second tap sets FLASH_MODE_OFF and torchOn becomes false. On a phone where getSupportedFlashModes returns null, both today and afterwards a tap leaves the camera untouched and scanning goes on.

The class comment has to mention the tap. The View import has to be added for the listener. A test on a device should pin down four things: the light follows the taps, a phone without flash ignores them, leaving and coming back to the screen starts with the light off, and a successful scan still returns the text in "result". Whether an overlay in zxing_camera sits above the SurfaceView and swallows touches still has to be checked. A non-clickable overlay probably lets the tap through.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import cn.melsavel.App;
 
@@ -22,16 +23,25 @@
 /**
  * 扫一扫: takes camera pictures (preview frames) until one holds a QR code and returns its text in
  * the extra "result". When the camera can't be used it sends action.noPermission and closes.
+ * Tapping the picture turns the flashlight on or off, when the camera has one.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_camera);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -66,6 +76,25 @@
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+			if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+				return;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			torchOn = !torchOn;
+		} catch (RuntimeException e) {
+			// 闪光灯不可用, 保持原样
+		}
 	}
 
 	@Override
